When the input for a JsInstrumentationInput has no link, deserialization crashes with a bare NullPointerException. It says nothing about what was wrong, and code that handles bad input by catching SerializationException never sees it, although an unknown element index in the same method is reported that way.

A missing link should be reported as the serialization library's own missing-field failure, a kind of SerializationException, naming the absent element and the type it belongs to. Callers that relied on the NullPointerException will notice the difference. Input that carries a link must read as it does now, and an absent response must still give null.

The deserialize method starts with link and response both null and fills them as elements arrive. After the loop it builds the result with link!!, so if no link element came, the assertion fails and a NullPointerException leaves the method. The descriptor registers link with false as its optional flag, so the type already declares the element as required. Absence of a required element is therefore a defect in the input, and the present code presents it as though it were a defect in the program.

The mismatch is plain a few lines higher, where an unexpected index raises SerializationException. Two kinds of bad input thus leave the same method as unrelated exception types. A caller that wraps decoding in a catch for SerializationException handles one and is brought down by the other. I also know that SubtaskInputSerializer decodes this type as a nullable element of a larger structure, so the bare NullPointerException surfaces from a nested read, where the lack of an element name hurts most.

Two inputs show the difference. Take a JSON object whose only member is response with the value "abc". Today response becomes "abc", link stays null, and link!! throws with no mention of link. With the new lines the same object ends in a MissingFieldException whose missing field is link and whose message carries the serial name from the descriptor. Now take an object with a valid link and no response: today it yields the decoded link and a null response, and it yields exactly that afterwards, because the fallback is evaluated only when link is null.

I could throw a plain SerializationException with my own text, as the else branch does, and that would satisfy the catch. MissingFieldException is the better fit because it is a subclass, so the same catch works, and it also exposes the missing names as data. The library uses it for this very situation, and a format may recognise it and add details such as a path. The other candidate is the library's internal helper that takes bit masks of seen elements. With a single required element a mask would be bookkeeping for nothing, since a null link already tells me that the element never arrived.

I take both the element name and the serial name from the descriptor instead of repeating them as literals, so the message cannot drift from what the descriptor declares. Building the exception goes into a small private function, which keeps the constructor call readable. MissingFieldException belongs to the experimental part of the library's API, so the object has to opt in to that marker beside the internal one it already accepts. The comment describing the NullPointerException becomes false and has to be rewritten.

A few edges deserve care. An empty structure lacks both elements, but only link should be named, because response is not required. A link that is present but malformed is a separate matter: its own serializer probably rejects it before this check is reached, and nothing here alters that. A null for the whole nullable value in the enclosing structure probably never enters this method, so it should remain a legitimate null. The visible change for callers is the exception type, and anyone catching NullPointerException on purpose would have to switch.

A test should decode an object with only response and assert a MissingFieldException whose missingFields is exactly a list holding link. It should do the same for an empty object. Beside those, a link without a response should still give a null response, and a link with a response should give both values. Asserting on the field list rather than on the full message keeps the test independent of the library's wording.

@@ -2,14 +2,17 @@
  * Converts a JsInstrumentationInput to and from a structure with a required link and an optional,
  * nullable response string. The link is always written through InputLinkTypeSerializer. The
  * response is written only when it is non-null or when the format asks for defaults, and an absent
- * response reads back as null.
+ * response reads back as null. An absent link is an error in the input and is reported as a
+ * MissingFieldException that names the element.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.JsInstrumentationInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object JsInstrumentationInputSerializer : GeneratedSerializer<JsInstrumentationInput> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.JsInstrumentationInput", this, 2).apply {
     addElement("link", false)
@@ -46,6 +49,13 @@
         value.response)
   }
   
+  /**
+   * Reads the elements in whatever order the format supplies them. Only link has to be present; an
+   * absent response is left as null.
+   *
+   * @throws MissingFieldException if the input ends without a link. It is a SerializationException,
+   * so callers can handle it together with the other failures caused by bad input.
+   */
   override fun deserialize(decoder: Decoder): JsInstrumentationInput = decoder.decodeStructure(descriptor) {
     var link: InputLinkType? = null; var response: String? = null; var _done = false
     
@@ -59,8 +69,15 @@
         else -> throw SerializationException("Unknown element index $_i")
       }
     }
-    // Without link in the input, !! throws NullPointerException; response passes through as is and
-    // is null if absent.
-    JsInstrumentationInput(link!!, response)
+    // link is still null only if its element never arrived, which makes the input invalid. response
+    // passes through as is and is null if absent.
+    JsInstrumentationInput(link ?: throw missingLink(), response)
   }
+  
+  /**
+   * Builds the failure for input without a link. Both names come from the descriptor, so the message
+   * always matches what the descriptor declares.
+   */
+  private fun missingLink(): SerializationException =
+      MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
 }
